The contract publishes table Uris for edited videos, shadow videos and trash files, but offers no checked way to get the row id back out of a Uri that points at one row. Callers must parse it themselves. A null result, a Uri from another table or an id of -1 then either passes as valid or fails with an error that never says what was expected. For these three tables, callers should be able to read the id from the contract and get an IllegalArgumentException stating what is wrong with the Uri. Existing constants must keep their values.

The contract today is only constants and one reassignable table name. It gives a base contentUri, and each nested contract hangs one or more Uris off it, with column lists for edited videos and shadow videos. That covers the way out, from a table name to a Uri. Nothing covers the way back, from a Uri for a single row to its id, so every failure on that path is left to whoever holds the Uri.

The need is easiest to see with trash files. The provider's test inserts through trashFilesUri and keeps the Uri that comes back, and the program also deletes trash rows by _id. Anyone joining those two steps has to extract an id, and the obvious tool is the platform's ContentUris.parseId. That method looks only at the last path segment. It does not know which table the caller means, it returns -1 when there is no path at all, and a null Uri makes it fail with a bare NullPointerException.

Two example inputs show the gap. Take groupsUri with 7 appended, handed by mistake to code that expects a shadow video. The present contract has nothing to say about it, and ContentUris.parseId returns 7, a plausible id for the wrong table. With the new reader on the shadow video contract, the first segment is groups, which is not the shadow video table's segment, so it throws an IllegalArgumentException reading "Not a row of", then the expected table Uri, then the Uri received. Now take trashFilesUri with -1 appended, which is what a provider produces if it appends the result of a failed SQLite insert without checking it. The platform call returns -1 as though it were an id, while the new reader throws and says the id is negative. With 7 appended instead, both give 7.

I put the checks in one private method on the outer class, taking the table Uri and the row Uri, and give the three contracts a small public reader each. The shared method keeps the messages identical in form, and the public ones mean a caller cannot pass the wrong table Uri by accident. Making the general method public would hand that choice back to the caller, and choosing the wrong table is one of the mistakes I want reported.

I compare the authority and the decoded path segments rather than testing whether the text of the row Uri starts with the text of the table Uri. A plain prefix test would need extra care with the separator, because one table path can be the beginning of another, as groups is of groups_summary. It would also leave a query string stuck to the id. Requiring exactly two segments settles the bare table Uri and anything deeper than a row in the same condition. The scheme is not compared; the authority and table already identify the row, and a mismatch there alone is unlikely to matter.

All failures are IllegalArgumentException, since each means that the argument is not a row Uri of that table. For a segment that is not a number, I catch the NumberFormatException and keep it as the cause. Its own text quotes only the segment, whereas the new message carries the whole Uri. The null case gets its own message because a null Uri is a legitimate return from ContentResolver.insert, and the reader should learn which table was involved. Zero is accepted: SQLite allows it as a row id, and only a negative value marks the failed insert.

I limit this to edited videos, shadow videos and trash files. Groups and the other contracts could gain the same reader later at the cost of a few lines, but I would sooner add it when something needs it. Existing callers are unaffected, because no constant changes its name, type or value and nothing that is there now calls the new check. What still has to be checked is whether the provider's insert returns a table Uri with the id appended for all three tables; it probably does, and if one does not, the reader will say so plainly.

Initialization order deserves a glance. The shadow video reader uses shadowVideoUri, not the reassignable table name, so it agrees with the Uri that callers really use. The outer method holds no state, so calling it from a nested class adds no ordering concern.

Tests should pin down, for each of the three readers, that its own table Uri with 7 appended gives 7. They should then expect IllegalArgumentException for null, for the bare table Uri, for groupsUri with 7 appended, for a word in place of the id, and for -1. At least one should assert that the message contains both the expected table Uri and the one received, since the wording is the point. A Uri with a query string after the id is worth one case too, and it should still give the id.

@@ -4,9 +4,37 @@
 import android.os.Environment;
 import android.provider.BaseColumns;
 
+import java.util.List;
+
 public class GalleryContract {
 
     public static final Uri contentUri = Uri.parse("content://com.motorola.cn.gallery.provider");
+
+    /**
+     * Reads the id from a Uri made of tableUri and one more path segment. Anything else throws an
+     * IllegalArgumentException whose message says what is wrong with the Uri.
+     */
+    private static long requireRowId(Uri tableUri, Uri rowUri) {
+        if (rowUri == null) {
+            throw new IllegalArgumentException("Row Uri is null, expected a row of " + tableUri);
+        }
+        List<String> segments = rowUri.getPathSegments();
+        if (!tableUri.getAuthority().equals(rowUri.getAuthority())
+                || segments.size() != 2
+                || !tableUri.getLastPathSegment().equals(segments.get(0))) {
+            throw new IllegalArgumentException("Not a row of " + tableUri + ": " + rowUri);
+        }
+        long id;
+        try {
+            id = Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Row id is not a number: " + rowUri, e);
+        }
+        if (id < 0) {
+            throw new IllegalArgumentException("Row id is negative: " + rowUri);
+        }
+        return id;
+    }
 
     public static final class GroupsContract implements BaseColumns {
         public static final Uri groupsUri = Uri.withAppendedPath(contentUri, "groups");
@@ -43,6 +71,14 @@
                 "mult",
                 "startUs",
                 "endUs"};
+
+        /**
+         * Returns the row id in a Uri below videoEditUri, or throws IllegalArgumentException if
+         * the Uri is not such a row.
+         */
+        public static long getVideoEditId(Uri rowUri) {
+            return requireRowId(videoEditUri, rowUri);
+        }
     }
 
     public static final class ShadowVideosContract implements BaseColumns {
@@ -61,6 +97,14 @@
                 "modify_data"
         };
         public static final Uri shadowVideoUri = Uri.withAppendedPath(contentUri, shadowVideoTable);
+
+        /**
+         * Returns the row id in a Uri below shadowVideoUri, or throws IllegalArgumentException if
+         * the Uri is not such a row.
+         */
+        public static long getShadowVideoId(Uri rowUri) {
+            return requireRowId(shadowVideoUri, rowUri);
+        }
     }
 
     public static final class TrashFilesContract {
@@ -70,6 +114,14 @@
          * moment, and it always ends in a slash.
          */
         public static final String trashFolderPath = Environment.getExternalStorageDirectory() + "/GalleryTrash/";
+
+        /**
+         * Returns the row id in a Uri below trashFilesUri, or throws IllegalArgumentException if
+         * the Uri is not such a row.
+         */
+        public static long getTrashFileId(Uri rowUri) {
+            return requireRowId(trashFilesUri, rowUri);
+        }
     }
 
     public static final class LocalMediaContract implements BaseColumns {
